The page helper resolves a link or form action against the page's own address in three places: tapping a plain link, following a `location.href` assignment, and posting the page's form. Each copy carries its own try/catch that turns a malformed address into an assertion failure. These copies can drift apart, and they bury the one line that matters in each place. I want relative URLs resolved in exactly one way for the whole page. Tapping, running and submitting must behave exactly as they do today, including which pages load and how failures surface.

Three places in this class resolve a relative reference against the page's URL. In `tap(String)` it is the link's href, in `run` it is the target built from a `location.href` expression, and in the form branch of `run` it is the form's action. Each one wraps `new URL(new URL(url), something).toString()` in its own try block and catches `IOException` to rethrow it as a bare `AssertionError`. The work is identical in all three. The only thing that differs is what happens with the resolved string afterwards: `load` in two places and `request` with the encoded form in the third.

What the try blocks actually catch matters before I move them. `load` and `request` already catch `IOException` themselves and turn it into `AssertionError("cannot load " + url, e)`. So the outer catch in these three places never sees a network failure. It only fires on the `MalformedURLException` that the `URL` constructors can throw, and that is a subclass of `IOException`. Because of this, I can move the resolution into a private method with the same catch and leave the calls to `load`/`request` outside any try. Both a malformed link and an unreachable page then end up as the same `AssertionError` they produce now.

The helper takes the relative text, resolves it against `url` and returns the absolute string. I am calling it `resolve`. It is private, so no caller has to know about it, and the public `tap`, `run`, `load` and `post` keep their signatures. I place it just before `tap`, next to `href`, since it is the companion that turns what `href` finds into something loadable.

I could have gone further and written a helper that resolves and also loads, something like a `follow(String)`. That only fits two of the three places, because the form branch needs `request` with a body rather than `load`. I would end up with two helpers or a nullable form parameter that just recreates `request`. Resolving is the part that really repeats, so the helper covers only that.

Evaluation order stays the same. In `tap`, `href(label)` still runs first, with its assertion that the link exists, and only then does resolution happen. In `run`, the target string is still built term by term before it is resolved, and the form fields are still encoded before the action is resolved and posted. The assertion messages ("no link ...", "no form", "undefined ...") are untouched, because they sit outside the lines I am replacing.

Take a page loaded at a path ending in `Tree/IndexV5/index?uid=5` whose link href is `water?uid=5`. Today the inline code resolves it to the same directory, `Tree/IndexV5/water?uid=5`, and loads that. Afterwards `resolve("water?uid=5")` returns the same absolute string and `load` receives it unchanged. A `location.href='detail?id='+id` run with `id` set to `"7"` builds `detail?id=7`, which resolves the same way as before. An absolute path like `/Tree/IndexV5/save` still replaces the whole path under both versions, because the same `URL(URL, String)` constructor does the work.

For edge cases, an empty relative string resolves to the page's own URL in both versions. A reference with an unknown scheme throws `MalformedURLException` inside the helper and becomes an `AssertionError` wrapping it, as it does today. The `IOException` import is still needed by `request` and the helper, so the imports do not change. No comment refers to the removed try blocks, so none needs mending.

The existing tests that tap links, run `javascript:` calls and post the wish or decision forms already cover the behaviour, and they should pass unchanged. If I want something that pins down the helper itself, the useful check is a page whose link uses a relative href with a query string. The tapped page's `url` should then equal the directory-resolved address, which is the same assertion that would have held before.

@@ -107,13 +107,18 @@
         return unescape(m.group(1));
     }
 
+    /** A link, location or form action of this page, resolved against the page's own URL as the WebView would. */
+    private String resolve(String relative) {
+        try {
+            return new URL(new URL(url), relative).toString();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Taps a plain link: the page it leads to. */
     public WebPage tap(String label) {
-        try {
-            return load(new URL(new URL(url), href(label)).toString());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return load(resolve(href(label)));
     }
 
     /** Taps a link that calls the bridge: the call made on the app's object. */
@@ -176,11 +181,7 @@
                     to.append(scope.get(term));
                 }
             }
-            try {
-                return load(new URL(new URL(url), to.toString()).toString());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            return load(resolve(to.toString()));
         }
         Matcher submit = Pattern.compile("(?:document\\.getElementById\\('(\\w+)'\\)\\.value=(\\w+);)?document\\.forms\\[0\\]\\.submit\\(\\);").matcher(body);
         if (submit.matches()) {
@@ -192,11 +193,7 @@
             StringBuilder fields = new StringBuilder();
             form.forEach((k, v) -> fields.append(fields.length() == 0 ? "" : "&").append(k).append('=')
                     .append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
-            try {
-                return request(new URL(new URL(url), action.group(1)).toString(), fields.toString());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            return request(resolve(action.group(1)), fields.toString());
         }
         return this;
     }
